The visualizer tests only ever feed one fixed sound, so a view that drew a stale picture, or one frozen on the first capture, would still pass. Nothing shows that the picture follows the data when the sound stops and starts again. The full-screen visualizer is never checked for releasing its audio session on destroy, as the bar view is, or for not asking again when recording is already allowed. On the now-playing screen, the next song's bars are never drawn. The tests should pin down each of these behaviours.

The class feeds Robolectric's visualizer shadow one source, SOUND. Its waveform is a sine of amplitude 100 around 128 with a 64-sample period. Its spectrum starts at 120 and halves every 16 bins: the even bytes are 120 >> (i / 32), so from byte 224 onward they are 0. `capture` installs SOUND, fires one capture and idles. `draw` renders a view into an ARGB_8888 bitmap, and `assertShows` and the bar test read pixels from it.

The weak spot is that every check sees the same data. `assertShows` looks for a pink pixel at (w/4, h/4), a red wave pixel near the crest of sample 464, and an empty pixel at quarter height in that column. All three hold just as well for a view that drew SOUND once and then ignored every later capture. The second `assertShows` in the activity test comes after the mode switch and a fresh `capture`, but the fresh data is identical to the old data. A view that kept its first frame would pass it. The header comment says each check captures before it draws. Those captures prove a capture happened, not that the picture depends on it.

The fix that best fits the file's own method is a second source, SILENCE. Every waveform byte is (byte) 128 and every spectrum byte is 0. After silence I expect the wave to lie flat across the middle of the view. The comments in `assertShows` give the scale: y is the half height times 1 + 100/128 for a sample 100 above silence, so a sample at silence lands at exactly half height. With h = 256 and w = 511, SOUND puts the crest at x = 464 and y = 228. SILENCE puts the same column's line at y = 128. So after silence I can assert red near (x, h/2) and no red in the five-pixel window around (x, 228). The two windows are about 0.39 of the height apart, so they cannot overlap at any real view size.

Why only the wave column and not the flash line at (w/4, h/4)? The flash lines are named flash lines, so they probably fade over several frames rather than vanishing on the next capture. Asserting that the pink pixel is gone after one silent capture would test a decay I do not know. The crest column is safer. The spectrum there is already zero under SOUND, which is exactly why `assertShows` can demand an empty pixel at quarter height in that column. So no flash line can stand at x before or after silence, and any red in the crest window after silence can only be a stale wave.

The five-pixel loop in `assertShows` becomes a small helper, `waveAt`, that says whether a column is red above 150 within two pixels of a row. `assertShows` then asserts `waveAt` at the crest, and the new `assertSilent` asserts it at half height and asserts its absence at the crest. The threshold of 150 and the window of plus or minus 2 stay exactly as they are, and the explanatory comment moves onto the helper. `assertSilent` uses `assertFalse`, which needs a new static import.

`capture` gains an overload that takes the source. The one-argument form delegates with SOUND, so every existing call keeps feeding the same data. Filling with `Arrays.fill` is clearer than a loop for a constant, so `java.util.Arrays` is imported in its own group after the Robolectric imports. The SILENCE comment spells out that 128 is silence, matching how SOUND's comment treats 128 as the wave's centre.

In the existing activity test, I append a silent capture and `assertSilent` after the last `assertShows`. This shows that the view, once shown again by "Mode >", follows the new data rather than a cached frame. Nothing before it changes. The refusal, the toast, the unrepeated request and the mode visibility checks all stay.

A new test covers the other two gaps in the full-screen visualizer. It grants RECORD_AUDIO before `setup`. Then `getLastRequestedPermission` should be null, because a screen that already holds the permission has no reason to ask. I still have to check that the activity looks at the permission before requesting it, but the refusal test shows only that it asks when recording is denied. After `idle`, the view's visualizer should exist and be enabled. The test then drives SOUND, SILENCE and SOUND again through the same visualizer, with `assertShows`, `assertSilent` and `assertShows`. The return to the full picture shows silence did not stop the view from drawing.

The same test then runs pause, stop and destroy, and asserts that `getEnabled` throws IllegalStateException on the visualizer it held. That is the same release signal the bar test already relies on for the now-playing screen, and the comment says so.

Going through pause and stop before destroy mirrors how the bar test shuts its screen down, so the activity sees a normal lifecycle rather than a bare destroy. If the activity releases its visualizer on pause rather than on destroy, the assertion still holds after destroy. The test does not fix which callback does the releasing, only that the session is not left open when the screen is gone.

In the bar test, the visualizer of the next song is currently only compared by identity with the first. I add that it is enabled, capture on it, and check the same white pixel at (w/80, h-1). Because the bar view now reads from `next`, this capture obeys the file's rule of capturing on the visualizer being read. I deliberately do not feed SILENCE to the bar view. How the bar library draws a silent capture, whether bars drop to zero or keep a minimum height, is not something this file shows, and a guessed pixel would make the test brittle.

Edge cases: `view.visualizer` is read once into a local in the new test, so the release check targets the very object that drew, even if the field is cleared on destroy. The silent capture goes through the same `idle` as every other capture, so any main-thread redraw has run before `draw`. The crest window stays inside the bitmap: for any height above a few pixels, y + 2 is below h, as it already is for `assertShows`.

The header comment has to be brought in line. It now mentions SOUND or SILENCE, the release on destroy, `assertSilent` beside `assertShows`, and plural bar tests. It also states why captures precede draws: a view drawing old data fails. No production code, resource name or shared helper from the base class changes. `nowPlaying`, `tap`, `screenshot`, `get` and `idle` are called exactly as they already are.

@@ -1,9 +1,10 @@
 /*
- * Checks two visualizers against Robolectric's visualizer shadow fed with SOUND: the bar view on
- * the now-playing screen, and the full VisualizerActivity with its audio permission and mode
- * buttons. capture installs SOUND and fires one capture. draw then renders a view to a bitmap
- * whose pixels assertShows and the bar test read. Each check captures on the visualizer it reads
- * before it draws.
+ * Checks two visualizers against Robolectric's visualizer shadow fed with SOUND or SILENCE: the bar
+ * view on the now-playing screen, and the full VisualizerActivity with its audio permission, mode
+ * buttons and release on destroy. capture installs a source and fires one capture. draw then
+ * renders a view to a bitmap whose pixels assertShows, assertSilent and the bar tests read. Each
+ * check captures on the visualizer it reads before it draws, so a view that kept drawing old data
+ * fails.
  */
 package com.elribex.music.player;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVisualizer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,21 @@
         public int getFft(byte[] fft) {
             for (int i = 0; i < fft.length; i++)
                 fft[i] = (byte) (i % 2 == 0 ? 120 >> (i / 32) : 0);
+            return Visualizer.SUCCESS;
+        }
+    };
+
+    /** A stopped sound: every wave sample sits at silence (128) and the spectrum is empty. */
+    private static final ShadowVisualizer.VisualizerSource SILENCE = new ShadowVisualizer.VisualizerSource() {
+        @Override
+        public int getWaveForm(byte[] waveform) {
+            Arrays.fill(waveform, (byte) 128);
+            return Visualizer.SUCCESS;
+        }
+
+        @Override
+        public int getFft(byte[] fft) {
+            Arrays.fill(fft, (byte) 0);
             return Visualizer.SUCCESS;
         }
     };
@@ -68,6 +87,10 @@
         tap(screen.get(), "Next");
         Visualizer next = get(bar, "visualizer");
         assertNotSame("the next song plays on the other engine's session", visualizer, next);
+        // The bar view now reads the next song's session, so that is the one captured.
+        assertTrue(next.getEnabled());
+        capture(next);
+        assertEquals(Color.WHITE, draw(bar).getPixel(bar.getWidth() / 80, bar.getHeight() - 1));
 
         screen.pause().stop();
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -114,11 +137,44 @@
         // Fresh data is captured before the view is checked after being shown again.
         capture(view.visualizer);
         assertShows(view);
+        // Silence flattens the wave, so the view draws what it captures and not a kept frame.
+        capture(view.visualizer, SILENCE);
+        assertSilent(view);
+    }
+
+    @Test
+    public void aGrantedScreenDrawsWithoutAskingFollowsTheSoundAndReleasesItsVisualizerOnDestroy() throws Exception {
+        nowPlaying();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<VisualizerActivity> screen =
+                Robolectric.buildActivity(VisualizerActivity.class, new Intent(app, VisualizerActivity.class)).setup();
+        VisualizerActivity activity = screen.get();
+        VisualizerView view = activity.findViewById(R.id.visualizerView);
+        assertNull("a granted permission is not asked for", shadowOf(activity).getLastRequestedPermission());
+        idle();
+        Visualizer visualizer = view.visualizer;
+        assertNotNull(visualizer);
+        assertTrue(visualizer.getEnabled());
+        capture(visualizer);
+        assertShows(view);
+        capture(visualizer, SILENCE);
+        assertSilent(view);
+        // Sound after silence brings the crest and the flash line back.
+        capture(visualizer);
+        assertShows(view);
+
+        screen.pause().stop().destroy();
+        // As with the bar view, a released Visualizer throws on getEnabled.
+        assertThrows(IllegalStateException.class, visualizer::getEnabled);
     }
 
     private static void capture(Visualizer visualizer) {
+        capture(visualizer, SOUND);
+    }
+
+    private static void capture(Visualizer visualizer, ShadowVisualizer.VisualizerSource source) {
         ShadowVisualizer shadow = shadowOf(visualizer);
-        shadow.setSource(SOUND);
+        shadow.setSource(source);
         shadow.triggerDataCapture();
         idle();
     }
@@ -134,13 +190,29 @@
         // x places sample 464 on a 0..511 scale, so w = 511 gives 464. y scales the half height by
         // 1 + 100/128, so h = 256 gives 128 * 1.78125 = 228, matching that sample's value.
         int x = w * 464 / 511, y = (int) (h / 2f * (1 + 100 / 128f));
+        assertTrue(waveAt(bitmap, x, y));
+        // At a quarter height in the crest's column nothing is painted.
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, h / 4)));
+    }
+
+    /**
+     * After SILENCE the wave lies flat across the middle: the crest's column is red at half height and no longer at
+     * the crest, where the spectrum was already silent so no flash line stands.
+     */
+    private static void assertSilent(VisualizerView view) {
+        Bitmap bitmap = draw(view);
+        int w = view.getWidth(), h = view.getHeight();
+        int x = w * 464 / 511, y = (int) (h / 2f * (1 + 100 / 128f));
+        assertTrue(waveAt(bitmap, x, h / 2));
+        assertFalse(waveAt(bitmap, x, y));
+    }
+
+    /** A five-pixel window around y allows for the line's thickness and for rounding of y. */
+    private static boolean waveAt(Bitmap bitmap, int x, int y) {
         boolean wave = false;
-        // A five-pixel window allows for the line's thickness and for rounding of y.
         for (int dy = -2; dy <= 2; dy++)
             wave |= Color.red(bitmap.getPixel(x, y + dy)) > 150;
-        assertTrue(wave);
-        // At a quarter height in the crest's column nothing is painted.
-        assertEquals(0, Color.alpha(bitmap.getPixel(x, h / 4)));
+        return wave;
     }
 
     private static Bitmap draw(View view) {
